The message-sending tests always send under the fixed type "orders" and then read that key back from the earliest offset of cbr. The servers are shared, so any earlier "orders" record on cbr is read first and breaks the in-order assertion, even though sending works. The error case only checks the :error return and never shows that a failed send leaves nothing on the topic. Each message test should read back only what it sent. The tests should also pin down that a failed send writes nothing and that different message types stay apart.

The class starts shared servers once and reads results back through valuesFor. The header says every read starts at the topic's earliest offset and that records are told apart by their key. Together these make every message assertion depend on the whole history of cbr under the key "orders", not just on what the test sent. sendMessageReachesCbrTopicInOrder sends {:id 1} and {:id 2} under "orders" and expects valuesFor("cbr", "orders", 2) to equal [{:id 1} {:id 2}]. That only holds if nothing was ever keyed "orders" on cbr before.

The servers are shared, and "orders" is the obvious example type, so another suite probably sends under it as well. Running this class a second time against the same servers in one JVM has the same effect. Suppose cbr already holds an "orders" record with value {:id 9}. The read from the earliest offset probably returns the first two matching values, [{:id 9} {:id 1}], and the test fails even though send-message! behaved correctly. With the fix the test sends under a type made fresh for that call. Its key then has no history on cbr, and the same read returns exactly [{:id 1} {:id 2}].

I considered making valuesFor skip records that existed before the test began. That helper belongs to the support class, though, and other tests rely on how it reads. Record values cannot tell runs apart either, because the expected values are fixed literals. The key is the one thing a test controls for a message. send-message! takes the message type as its key, so a fresh type per test isolates the read completely and needs nothing outside this class. I add a small private helper, freshType, that appends a random UUID to a readable prefix. The UUID needs an import of java.util.UUID. I use a UUID and not System.nanoTime because two calls in quick succession could get the same nanoTime value on a coarse clock. The new test below creates two types back to back. A UUID holds only hex digits and dashes, so splicing it into a Clojure string literal needs no escaping.

The first assertion in the in-order test compares the whole returned record map, and that map carries the key. Its expected literal therefore has to include the fresh type in place of "orders". I also change the comment above it so it states the key as well as topic and partition, since the key is now the variable part.

sendMessageGivesErrorWhenSendingThrows is weaker than its comment suggests. It checks that send-message! returns :error when the redefined producer's send-async! throws. It does not check that nothing reached the broker. The fresh type makes that easy to check. After the with-redefs block ends, the real producer is back. I send {:id 4} under the same type and expect valuesFor("cbr", type, 1) to be a one-element list holding {:id 4}. If the failed call had somehow put {:id 3} on the topic, the first record under the type would be {:id 3}. That read would give [{:id 3}] and the assertion would fail. Because no other test can use the key, that read is a real check on the failed send.

The isolation rests on valuesFor filtering strictly by key, and nothing in the class pins that down yet. I add sendMessageKeepsTypesApart. It makes two fresh types and sends {:id 5} under the first, {:id 6} under the second, then {:id 7} under the first. It expects [{:id 5} {:id 7}] for the first type and a single {:id 6} for the second. All sends go to partition 0, as the existing comment notes, so their order on the topic matches the order sent, and the interleaving shows that filtering keeps both separation and order. The id values 5, 6 and 7 differ from those used elsewhere, so a failure points straight at this test.

Registrations and the two reports are left as they are. Their keys, "register", "malformed-message" and "service-error", are set by the protocol functions rather than by the caller. A fresh type cannot help there, and the task is limited to message sends. The header comment needs one more sentence saying the message tests use a fresh type each call for this reason. That keeps the comment's statement about earliest-offset reads accurate. It no longer implies that the message assertions can be upset by earlier records.

Comparing a List.of result, or a Clojure vector, with what valuesFor returns already happens in this class. Both sides are java.util.List, so the new assertions rely on no new behaviour of the helper. The communicator string still builds a new record for each call. All new forms use the same p/send-message! call shape as before, with only the type literal replaced by a spliced string.

The rest of the class is untouched: the serializer round trip, the shared producer check and the report tests. No production code changes, and the protocol and stored record format on cbr stay the same. The tests only choose different message-type values.

@@ -2,7 +2,9 @@
  * Starts the shared servers once before the class, then drives the protocol functions with a
  * Communicator and reads results back from the broker through valuesFor. Messages, registrations
  * and both reports all go to cbr and are told apart by record key, so each assertion filters by
- * key. Each read also starts from the topic's earliest offset.
+ * key. Each read also starts from the topic's earliest offset. Because the servers are shared,
+ * the message tests send under a message type made fresh for each call, so reading that key
+ * finds only the records the test itself sent.
  */
 package clj.com.edocu.communication.kafka;
 
@@ -14,6 +16,7 @@
 
 import clojure.lang.Keyword;
 import java.util.List;
+import java.util.UUID;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.Serializer;
 import org.junit.BeforeClass;
@@ -26,6 +29,14 @@
      * sender.
      */
     private static final String communicator = "(k/->Communicator (fn [] true) {:group.id \"sender\"})";
+
+    /**
+     * A message type no earlier run or other test has used, so reading its key from the earliest
+     * offset finds only the records sent by the calling test.
+     */
+    private static String freshType(String name) {
+        return name + "-" + UUID.randomUUID();
+    }
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -56,21 +67,39 @@
 
     @Test
     public void sendMessageReachesCbrTopicInOrder() {
-        // send-message! returns the record map it sent, with topic cbr and partition 0.
-        assertEquals(eval("{:topic \"cbr\" :partition 0 :key \"orders\" :value {:id 1}}"),
-                eval("(p/send-message! " + communicator + " \"orders\" {:id 1})"));
-        eval("(p/send-message! " + communicator + " \"orders\" {:id 2})");
+        String type = freshType("orders");
+        // send-message! returns the record map it sent, with topic cbr, partition 0 and the type as key.
+        assertEquals(eval("{:topic \"cbr\" :partition 0 :key \"" + type + "\" :value {:id 1}}"),
+                eval("(p/send-message! " + communicator + " \"" + type + "\" {:id 1})"));
+        eval("(p/send-message! " + communicator + " \"" + type + "\" {:id 2})");
         // Both sends use partition 0, so the topic holds them in the order sent.
-        assertEquals(eval("[{:id 1} {:id 2}]"), valuesFor("cbr", "orders", 2));
+        assertEquals(eval("[{:id 1} {:id 2}]"), valuesFor("cbr", type, 2));
     }
 
     @Test
     public void sendMessageGivesErrorWhenSendingThrows() {
+        String type = freshType("orders");
         // with-redefs swaps in a producer whose send-async! throws. send-message! then returns
         // :error instead of letting the exception escape.
         assertEquals(Keyword.intern("error"), eval("(with-redefs [k/->kafka-producer"
                 + " (fn [] (reify franzy/FranzyProducer (send-async! [_ _] (throw (ex-info \"broker down\" {})))))]"
-                + " (p/send-message! " + communicator + " \"orders\" {:id 3}))"));
+                + " (p/send-message! " + communicator + " \"" + type + "\" {:id 3}))"));
+        // With the real producer back, the first record under this type is the next send, so the
+        // failed send left nothing on cbr.
+        eval("(p/send-message! " + communicator + " \"" + type + "\" {:id 4})");
+        assertEquals(List.of(eval("{:id 4}")), valuesFor("cbr", type, 1));
+    }
+
+    @Test
+    public void sendMessageKeepsTypesApart() {
+        String orders = freshType("orders");
+        String invoices = freshType("invoices");
+        eval("(p/send-message! " + communicator + " \"" + orders + "\" {:id 5})");
+        eval("(p/send-message! " + communicator + " \"" + invoices + "\" {:id 6})");
+        eval("(p/send-message! " + communicator + " \"" + orders + "\" {:id 7})");
+        // Each key reads back only the values sent under its own type, still in the order sent.
+        assertEquals(eval("[{:id 5} {:id 7}]"), valuesFor("cbr", orders, 2));
+        assertEquals(List.of(eval("{:id 6}")), valuesFor("cbr", invoices, 1));
     }
 
     @Test
